The environment file is all or nothing: to aim one service at another server, or to switch the intranet mode for a test, a whole copy of the file has to be written and named. Individual entries should be overridable from system properties, on top of whichever file is read.

Every lookup goes through getEntorno. It builds a Properties object from one source only. That source is either the bundled resource at RUTA_ENTORNO or the file named by the system property renta.entorno (PROP_ENTORNO). Nothing else feeds it. Changing a single value, such as intranet, idioma or one url.* key, therefore means copying and maintaining a complete file. The test setup already works like that: it writes a file and sets PROP_ENTORNO to its path.

I want a system property named renta.entorno.<clave> to replace the entry <clave> after the file is loaded. Reusing PROP_ENTORNO plus a dot as the prefix keeps everything under one namespace. It cannot collide with PROP_ENTORNO itself, because a name only counts if something follows the dot. The overlay goes inside getEntorno rather than into getPropiedad. That way getIdioma and isIntranet, which read the Properties object directly, see the override too. A second lookup in getPropiedad would have missed those two. The file is read on every call and system properties are also read on every call, so an override set at run time applies to the next lookup, just as a changed file does.

The file stays mandatory. If it is missing, the FileNotFoundException is thrown before any override is applied, so getURL and the others fail as they do today. Override values are taken as given. getPropiedad still trims them. It also rejects a blank one with "El fichero de entorno no define <clave>", so an empty override hides a file entry rather than being used. Keys with no override keep the file's value, so callers that set nothing see no difference. The class comment needs a sentence describing the new rule.

Example: with the file holding intranet=false and -Drenta.entorno.intranet=true, isIntranet returns false today and true afterwards. RentaSender then asks for forma 3 in getURL(1, 3, modelo). With only -Drenta.entorno.idioma=ca set and no idioma in the file, getIdioma returns "es" today and "ca" afterwards. A test should set one such property, check that getPropiedad returns it in place of the file's value, check that other keys are untouched, and clear the property afterwards.

@@ -17,6 +17,9 @@
  * <p>Las direcciones se leen del fichero de entorno, un fichero de propiedades que acompa&ntilde;a
  * a la biblioteca (<code>resources/entorno.properties</code>) o, si la propiedad del sistema
  * {@link #PROP_ENTORNO} lo indica, el fichero que esta nombra. Se lee en cada consulta.</p>
+ * <p>Cada entrada del fichero se puede sustituir con una propiedad del sistema de nombre
+ * {@link #PROP_ENTORNO} seguido de un punto y la clave de la entrada (por ejemplo
+ * <code>renta.entorno.intranet</code>). El fichero de entorno sigue siendo necesario.</p>
  */
 public class Enviroment {
 
@@ -200,6 +203,12 @@
 		finally {
 			in.close();
 		}
+		String prefijo = PROP_ENTORNO + '.';
+		for (String nombre : System.getProperties().stringPropertyNames()) {
+			if (nombre.startsWith(prefijo) && nombre.length() > prefijo.length()) {
+				entorno.setProperty(nombre.substring(prefijo.length()), System.getProperty(nombre));
+			}
+		}
 		return entorno;
 	}
 }
